The click type is a bare number, and any code other than 0 or 1 is treated as an app-uninstall row. A mistyped code only shows up later, as a failed cast when the row is tapped. Callers need named codes, and unknown codes should be refused when the listener is created.

Today the listener keeps whatever int it is given, and `onClick` switches on it. Case 0 casts the target to a `GalneTorAdapter2.GalneTorViewHolder`, case 1 casts it to a `PhotoGroupAdapter.PhotoGroupViewHolder`, and `default` casts it to an `AppUninstallAdapter.AppUninstallViewHolder`. The adapters pass literals: the uninstall adapter passes 2 and the GalneTor adapter passes 0. Nothing ties these numbers to the holder kinds except the class comment. A caller that passes 3, or 5 by mistake, builds a listener without complaint. Only when the user taps does the `default` branch cast the holder and data to the uninstall types, and that cast fails far from the line that caused it.

I want two things. First, public constants that name the three codes, so adapters can refer to a row kind by name. Second, a check in the constructor that rejects any other code with an `IllegalArgumentException`. I am not changing the switch into one class-based dispatch on the holder's runtime type. The type code is part of the constructor contract that the adapters already use. The check only narrows what is accepted, so the existing calls with 0 and 2 keep working as they do now. The `case` labels will use the constants, so the values and the dispatch stay the same. `default` stays as the uninstall path, which after the check can only be reached with 2.

The class comment says "Any other code passes an AppUninstall". After the change that is no longer true, so it has to name type 2 and say that other codes are rejected at creation. The message text includes the bad code so the failure identifies the value.

For example, `new ClickListener(holder, appUninstall, 2)` still builds a listener, and a tap still calls `events.k(appUninstall)`. `new ClickListener(holder, appUninstall, 3)` builds fine today and fails with a ClassCastException only on click if the holder is not an uninstall holder. With the check it throws "Unknown click type: 3" at once. A test should pin down that 0, 1 and 2 are accepted, and that -1 and 3 throw from the constructor.

@@ -2,7 +2,8 @@
  * Dispatches a row click by type code to one of three list view holders. Each holder is stored
  * under the common NativeAdViewHolder type. Type 0 passes an AppWithAllRisk to a
  * GalneTorViewHolder's action. Type 1 passes a duplicate-photo group with its requested new
- * selection state. Any other code passes an AppUninstall to an AppUninstallViewHolder's events.
+ * selection state. Type 2 passes an AppUninstall to an AppUninstallViewHolder's events. Any
+ * other code is rejected when the listener is created.
  */
 package app.ui.list;
 
@@ -14,6 +15,13 @@
 import com.ixvitec.antivirus.model.GroupDuplicateWithPhoto;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Row of a GalneTorAdapter2 list; data is an AppWithAllRisk. */
+    public static final int TYPE_GALNE_TOR = 0;
+    /** Row of a PhotoGroupAdapter list; data is a GroupDuplicateWithPhoto. */
+    public static final int TYPE_PHOTO_GROUP = 1;
+    /** Row of an AppUninstallAdapter list; data is an AppUninstall. */
+    public static final int TYPE_APP_UNINSTALL = 2;
+
     public final int type;
     public final NativeAdViewHolder target;
     public final Object data;
@@ -23,6 +31,9 @@
      * this package.
      */
     public ClickListener(NativeAdViewHolder bindingViewHolder, Object data, int type) {
+        if (type != TYPE_GALNE_TOR && type != TYPE_PHOTO_GROUP && type != TYPE_APP_UNINSTALL) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = bindingViewHolder;
         this.data = data;
@@ -31,14 +42,14 @@
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_GALNE_TOR:
                 GalneTorAdapter2.GalneTorViewHolder galneTorViewHolder = (GalneTorAdapter2.GalneTorViewHolder) this.target;
                 AppWithAllRisk appWithAllRisk = (AppWithAllRisk) this.data;
                 cf.i_2.f("this$0", galneTorViewHolder);
                 cf.i_2.f("$appWithAllRisk", appWithAllRisk);
                 galneTorViewHolder.action.k(appWithAllRisk);
                 return;
-            case 1:
+            case TYPE_PHOTO_GROUP:
                 PhotoGroupAdapter.PhotoGroupViewHolder photoGroupViewHolder = (PhotoGroupAdapter.PhotoGroupViewHolder) this.target;
                 GroupDuplicateWithPhoto groupDuplicateWithPhoto = (GroupDuplicateWithPhoto) this.data;
                 int initialFlag = PhotoGroupAdapter.PhotoGroupViewHolder.INITIAL_FLAG;
